A list row's switch always takes its colors from the current color scheme and tokens. A screen that needs a different look for one row, such as a brand accent or a warning state, cannot supply its own switch colors. Callers should be able to pass a ready-made color set for a row. Rows created only with a checked flag must keep looking exactly as they do now.

Today `f` builds a new `q0.c7_2` whenever it does not take the skip path. It reads several fields of the `q0.r0_2` scheme through `composer.l(colorSchemeLocal)` and resolves `t0.w_2` tokens through `q0.u0_2.d`. It derives seven blended colors with `n1.w_2.b` and `n1.n0.m`, then hands the sixteen longs by position to the `q0.c7_2` constructor. The result always goes to `androidx.compose.material3.a_2.a` with the stored `checked` flag. The class holds nothing besides `checked`, so it has no way to carry colors in from outside, and every row's switch looks the same.

I want the class to take an optional color set. The existing one-argument constructor stays and delegates with null, so every current `new ListRowContent(checked)` compiles and behaves as before. A second constructor takes the `q0.c7_2` directly, and it is kept in a public final field beside `checked`, following the same style. I considered exposing the individual slots or the blend factors 0.12f and 0.38f instead. That would leak the positional sixteen-long layout, which the existing comment already warns is fragile because swapped entries give no error. Accepting a whole `q0.c7_2` keeps that ordering inside the type that owns it.

In `f`, the default construction moves into an else branch, and the supplied set is used when it is non-null. Both branches stay between the existing `composer.T(-1177938862)` and `composer.r(false)`, so the replaceable group opens and closes the same way on either path. Inside the default branch only composition-local reads and pure color math happen. These probably add no slots of their own, so skipping them when a caller supplies colors should not unbalance the group. I will still check that by switching one instance between both constructors across recompositions. The skip path for flags 16 with `composer.A()` true stays untouched. The header comment says the class always builds the colors from the scheme, which stops being true, so I reword it.

For example, `new ListRowContent(true)` leaves `colors` null and takes the else branch. It builds the same sixteen-entry set from `onHover`, `onSurface`, `n1.w_2.f` and the rest, and calls `a_2.a(true, null, switchColors, composer, 48)` exactly as today. With `new ListRowContent(false, custom)` and flags 0, no scheme fields or tokens are read, and the call becomes `a_2.a(false, null, custom, composer, 48)`.

A test should pin down three things. The one-argument constructor leaves `colors` null and produces the scheme-derived set. A supplied set reaches `a_2.a` unchanged, and `checked` is still forwarded. Flags 16 with a composer that reports skipping still call `composer.N()` and build nothing, whichever constructor was used.

@@ -1,14 +1,24 @@
 /*
- * Builds a q0.c7_2 color set from the current q0.r0_2 scheme and t0.w_2 tokens, then passes it
- * with the stored checked flag to androidx.compose.material3.a_2.a inside a row scope.
+ * Uses a caller-supplied q0.c7_2 color set, or else builds one from the current q0.r0_2 scheme
+ * and t0.w_2 tokens, then passes it with the stored checked flag to
+ * androidx.compose.material3.a_2.a inside a row scope.
  */
 package app.screens;
 
 public final class ListRowContent implements i9.f_2 {
     public final boolean checked;
 
+    // Optional color set supplied by the caller; null means the colors are built from the
+    // current scheme and tokens on every composition.
+    public final q0.c7_2 colors;
+
     public ListRowContent(boolean checked) {
+        this(checked, null);
+    }
+
+    public ListRowContent(boolean checked, q0.c7_2 colors) {
         this.checked = checked;
+        this.colors = colors;
     }
 
     @Override // i9.f_2
@@ -23,28 +33,34 @@
             composer.N();
         } else {
             composer.T(-1177938862);
-            u0.g2_2 colorSchemeLocal = q0.u0_2.a;
-            long onSurface = ((q0.r0_2) composer.l(colorSchemeLocal)).a;
-            long onHover = ((q0.r0_2) composer.l(colorSchemeLocal)).b;
-            long onSecondary = ((q0.r0_2) composer.l(colorSchemeLocal)).G;
-            // n1.w_2.f fills three of the sixteen color slots passed to q0.c7_2.
-            long onSecondary2 = n1.w_2.f;
-            long outlineVariant = ((q0.r0_2) composer.l(colorSchemeLocal)).n;
-            long onError = q0.u0_2.d(t0.w_2.k, composer);
-            long onPrimary = q0.u0_2.d(t0.w_2.r, composer);
-            long onPrimaryContainer = ((q0.r0_2) composer.l(colorSchemeLocal)).p;
-            // Each of the six derived colors resolves a t0.w_2 token through q0.u0_2.d. It passes
-            // that with a factor of 1.0, 0.12 or 0.38 to n1.w_2.b, then combines the result with
-            // the scheme's p field in n1.n0.m.
-            long m2 = n1.n0.m(n1.w_2.b(1.0f, q0.u0_2.d(t0.w_2.a, composer)), onPrimaryContainer);
-            long m3 = n1.n0.m(n1.w_2.b(0.12f, q0.u0_2.d(t0.w_2.c, composer)), onPrimaryContainer);
-            long m9 = n1.n0.m(n1.w_2.b(0.38f, q0.u0_2.d(t0.w_2.b, composer)), onPrimaryContainer);
-            long m10 = n1.n0.m(n1.w_2.b(0.38f, q0.u0_2.d(t0.w_2.d, composer)), onPrimaryContainer);
-            long m11 = n1.n0.m(n1.w_2.b(0.12f, q0.u0_2.d(t0.w_2.f, composer)), onPrimaryContainer);
-            long m12 = n1.n0.m(n1.w_2.b(0.12f, q0.u0_2.d(t0.w_2.g, composer)), onPrimaryContainer);
-            // q0.c7_2 takes its sixteen longs by position, so swapping two entries swaps those
-            // colors without any error.
-            q0.c7_2 switchColors = new q0.c7_2(onHover, onSurface, onSecondary2, onError, outlineVariant, onSecondary, onSecondary2, onPrimary, m2, m3, onSecondary2, m9, m10, m11, m12, n1.n0.m(n1.w_2.b(0.38f, q0.u0_2.d(t0.w_2.e, composer)), onPrimaryContainer));
+            q0.c7_2 switchColors;
+            if (this.colors != null) {
+                // A caller-supplied color set is used as is; no scheme fields or tokens are read.
+                switchColors = this.colors;
+            } else {
+                u0.g2_2 colorSchemeLocal = q0.u0_2.a;
+                long onSurface = ((q0.r0_2) composer.l(colorSchemeLocal)).a;
+                long onHover = ((q0.r0_2) composer.l(colorSchemeLocal)).b;
+                long onSecondary = ((q0.r0_2) composer.l(colorSchemeLocal)).G;
+                // n1.w_2.f fills three of the sixteen color slots passed to q0.c7_2.
+                long onSecondary2 = n1.w_2.f;
+                long outlineVariant = ((q0.r0_2) composer.l(colorSchemeLocal)).n;
+                long onError = q0.u0_2.d(t0.w_2.k, composer);
+                long onPrimary = q0.u0_2.d(t0.w_2.r, composer);
+                long onPrimaryContainer = ((q0.r0_2) composer.l(colorSchemeLocal)).p;
+                // Each of the six derived colors resolves a t0.w_2 token through q0.u0_2.d. It passes
+                // that with a factor of 1.0, 0.12 or 0.38 to n1.w_2.b, then combines the result with
+                // the scheme's p field in n1.n0.m.
+                long m2 = n1.n0.m(n1.w_2.b(1.0f, q0.u0_2.d(t0.w_2.a, composer)), onPrimaryContainer);
+                long m3 = n1.n0.m(n1.w_2.b(0.12f, q0.u0_2.d(t0.w_2.c, composer)), onPrimaryContainer);
+                long m9 = n1.n0.m(n1.w_2.b(0.38f, q0.u0_2.d(t0.w_2.b, composer)), onPrimaryContainer);
+                long m10 = n1.n0.m(n1.w_2.b(0.38f, q0.u0_2.d(t0.w_2.d, composer)), onPrimaryContainer);
+                long m11 = n1.n0.m(n1.w_2.b(0.12f, q0.u0_2.d(t0.w_2.f, composer)), onPrimaryContainer);
+                long m12 = n1.n0.m(n1.w_2.b(0.12f, q0.u0_2.d(t0.w_2.g, composer)), onPrimaryContainer);
+                // q0.c7_2 takes its sixteen longs by position, so swapping two entries swaps those
+                // colors without any error.
+                switchColors = new q0.c7_2(onHover, onSurface, onSecondary2, onError, outlineVariant, onSecondary, onSecondary2, onPrimary, m2, m3, onSecondary2, m9, m10, m11, m12, n1.n0.m(n1.w_2.b(0.38f, q0.u0_2.d(t0.w_2.e, composer)), onPrimaryContainer));
+            }
             composer.r(false);
             androidx.compose.material3.a_2.a(this.checked, null, switchColors, composer, 48);
         }
